The per-cluster coordinate files are meant to hold only the current run's output. Today, if an old talairachCoordinates_cluster or coordinates_cluster file cannot be deleted (for example, its folder is read-only but the file itself is writable), the failure is ignored. This run's lines are then appended to the stale content, which silently corrupts results. Each file should always start empty.

Before writing, both printTalairachCluster and printCoordinates clear the target file in the same way. If the file exists they call f.delete() and then f.createNewFile(); otherwise they only call createNewFile(). After that they open a FileOutputStream on the file in append mode. Neither boolean result is checked. When delete() returns false, createNewFile() also returns false because the file is still there, and nothing is reported. The append-mode stream then writes after whatever an earlier run left behind. The comment above the block in printTalairachCluster states the intent, which is to start from an empty file so nothing is added to earlier output. That intent holds only when deletion succeeds.

Deletion can fail while writing still works. On POSIX systems, removing a file needs write permission on the directory, but truncating or appending needs only write permission on the file. Here is an example under the present lines. Cluster 3's coordinate file from an earlier run has the "x, y, z" header and 120 voxel lines, and this run finds 80 voxels. The file ends up with 1 + 120 + 1 + 80 lines, including two headers. The Talairach file gets 200 coordinate lines with no way to tell the two runs apart. Under the new lines the coordinates file holds exactly the header plus 80 lines, and the Talairach file holds 80.

One fix would be to check delete() and give up on failure. That would refuse to write in a situation where writing is perfectly possible. Another would be to switch the existing stream to non-append mode. But that stream is opened after the index-file reader. With a missing index file, a stale output file would then be left untouched, whereas today it is at least emptied before the reader is opened. The least disruptive fix is to replace the exists/delete/create sequence with new FileOutputStream(f).close(), placed exactly where the old block was. Opening without append creates a missing file and truncates an existing one, whether or not the directory allows deletion. Closing it immediately means no extra handle is left open if opening the index reader then fails. The append-mode stream that follows is unchanged and now reliably starts from an empty file. The comment in printTalairachCluster must be rewritten because it describes recreation, and a matching comment goes into printCoordinates.

Edge cases. A missing file is still created empty. If the path is a directory or the file itself is not writable, the constructor throws FileNotFoundException. That exception is already caught and printed, and the later append-mode open would have failed in the same way before. File names, the output line formats, the header and the order of scanning all stay as they are. Callers constructing the runnable with "clusterStatistics_merged.tab.txt" see no difference except correct file contents.

A test should pre-create coordinates_cluster and talairachCoordinates_cluster files with known junk lines in a directory that allows writing to the files but not deleting them. It should then run printCoordinates and printTalairachCluster for a cluster and assert the following. The coordinates file starts with a single "x, y, z" header, and neither file contains the junk lines. Each file's line count, apart from the header, matches the voxels in the index file with that cluster id and IG at or above igCutoff.

@@ -189,16 +189,10 @@
         try
         {
             
-            // The file is recreated so that the append-mode stream below starts from an empty file
-            // instead of adding to output of an earlier run.
-            if (f.exists())
-            {
-                f.delete();
-                f.createNewFile();
-            } else
-            {
-                f.createNewFile();
-            }
+            // Opening the file without append creates it or truncates output of an earlier run,
+            // even where the old file cannot be deleted, so the append-mode stream below starts
+            // from an empty file.
+            new FileOutputStream(f).close();
             //read in coordinates and write Talairach coordinates to file
             BufferedReader br = new BufferedReader(new FileReader(new File( outputDir +this.clusterIndexFile)));
             FileOutputStream output = new FileOutputStream(f, true);
@@ -262,14 +256,9 @@
         File f = new File(outputDir + "coordinates_cluster" + c.getId() + ".txt");
         try
         {
-            if (f.exists())
-            {
-                f.delete();
-                f.createNewFile();
-            } else
-            {
-                f.createNewFile();
-            }
+            // Truncate any file left by an earlier run, also where it cannot be deleted, so the
+            // append-mode stream below starts from an empty file.
+            new FileOutputStream(f).close();
             
             BufferedReader br = new BufferedReader(new FileReader(new File(outputDir + this.clusterIndexFile)));
             FileOutputStream output = new FileOutputStream(f, true);
